Changing the nickname in settings has no checks. Whatever is in the dialog is sent as typed, so a blank or all-space name goes to the server, and surrounding spaces are kept. Pressing OK without changing anything still sends a profile update. The label also shows the typed name before the server answers, so a rejected name stays on screen.

The dialog should refuse an empty name with a short message and stay open. It should trim the text, send nothing when the name is unchanged, and show the wait dialog while a real change is pending. The label should change only when the server accepts the name.

Right now the OK button of the name dialog dismisses the dialog, copies the edit field's text into mNameView and calls updateData(). updateData reads the name back from mNameView and posts it with mHeadUrl. The label is written before the request is made. On a non-"1" status, onResponse only shows the server's info text, so the rejected name stays in the label. The next editName opening also refills the field from that label, so the rejected value keeps coming back.

Nothing checks the text either. A field left empty or holding only spaces is posted as username exactly as typed. Pressing OK on an untouched dialog posts the current name and head again, which costs a request and shows a toast for no change. These are the gaps I want to close, and they belong to this screen's own job of editing the profile.

The root cause is that updateData gets its name from a view. The view then has to be changed before the request so the new name gets sent. I'll have updateData take the name as a parameter, final so the callback can still use it. It already sets mNameView to name inside the status "1" branch, so with the early copy gone the label changes only on acceptance. complete(), the other caller, passes mNameView.getText().toString(), which is exactly what updateData used to read. The upload path therefore sends the same thing as before.

The OK case does the checking. It trims the field text. If the result is empty, it shows a toast with "昵称不能为空" and breaks without dismissing mNameDialog, so the user can fix the text in place. Otherwise it dismisses the dialog. If the trimmed name equals the label text, it stops there and sends nothing. Only a real change shows mWaitDialog and calls updateData(newName). I declare newName as a local inside the switch. The tv_login_out case already declares a local the same way, and no other case uses that name.

I considered leaving the early label copy in place and reverting it on failure. That would need the old name kept in a field and restored in onResponse, onError and onFailure. Passing the name in is simpler and fixes all four outcomes at once. I also considered disabling the OK button while the request runs. The wait dialog already covers the screen, and the picker path already uses it, so reusing it matches the existing pattern.

Showing mWaitDialog for a name change needs no new dismissal code. All three outcomes in updateData already call mWaitDialog.dismiss(), and onResponse does it first, before parsing. One problem remains: the comment in onActivityResult says the dialog is "Shown only for the picker path", which is now false. I'll reword it to say it is also shown before a name change is sent. The class header says a name change goes "straight to updateData, which always sends the shown name". That sentence needs rewriting too, as does the javadoc on updateData, which says it takes the name from mNameView.

Take the label "Alice" and a field changed to two spaces. Today the dialog closes, the label becomes two spaces, and username "  " is posted. If the server refuses it, the label stays blank. With the new lines, the trimmed text is empty, the toast appears, the dialog stays open and no request is made. For a field of " Bob ", today " Bob " is posted and shown. Now "Bob" is posted behind the wait dialog, and the label reads "Bob" only after status "1". An untouched dialog on "Alice" today posts username "Alice" again. Now it just closes.

There are a few edge cases. The mNameEditText null check stays as a guard, and a null field yields an empty string, so it ends in the toast branch. That case can't really happen, since the OK button exists only inside the dialog. The unchanged-name comparison uses the label text, which after onResume is the saved user_name. A name differing only in surrounding spaces counts as unchanged, which is what I want. The head path is untouched: LoadBitmapTask, updateQiniuImage and complete() still end in the same request with the same two fields. The form keys and preference keys stay as they are.

A test should pin a few things. A whitespace-only name sends no request and keeps the dialog showing. A padded name is sent trimmed. An unchanged name sends nothing. After a non-"1" response the label still shows the old name. Existing tests call deleteDirWihtFile statically and obtain the activity. Neither depends on updateData's signature, because updateData is private, so they keep compiling and behaving as today.

Visible differences for users are the new empty-name toast, the wait dialog during a name change, no request for unchanged names, trimmed names and no stale label after a rejection. Nothing else on the screen changes.

@@ -3,8 +3,9 @@
  * reads the login flag, head URL and name from those preferences to fill the views, and hides the
  * account rows when signed out. A head change runs a storage-permission check, then the gallery
  * picker, then a background shrink of the image, then a token request and a byte upload, and
- * finally the profile update in updateData. A name change goes from its dialog straight to
- * updateData, which always sends the shown name together with mHeadUrl. Logout clears the
+ * finally the profile update in updateData. A name change is trimmed and checked in its dialog:
+ * an empty name is refused with a toast, an unchanged one sends nothing, and any other name goes
+ * to updateData together with mHeadUrl behind the wait dialog. Logout clears the
  * preferences, refetches the app config and restarts MainActivity.
  */
 package cn.velnovio.mine.setting;
@@ -217,16 +218,23 @@
             case R.id.setting_exit_login:
                 exitLogin();
                 break;
-            // The typed text is copied into mNameView first, because updateData reads the name
-            // from that label and not from the edit field.
+            // The typed text is trimmed and checked before anything is sent. An empty name keeps
+            // the dialog open, an unchanged name closes it without a request, and the label only
+            // takes the new name once updateData's request is accepted.
             case R.id.my_edit_name_ok:
+                String newName = mNameEditText == null ? "" : mNameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mNameDialog != null) {
                     mNameDialog.dismiss();
                 }
-                if (mNameEditText != null) {
-                    mNameView.setText(mNameEditText.getText().toString());
-                }
-                updateData();
+                if (newName.equals(mNameView.getText().toString())) {
+                    break;
+                }
+                mWaitDialog.show();
+                updateData(newName);
                 break;
             case R.id.my_edit_name_cancel:
                 // No null check is needed here, since this button exists only inside mNameDialog,
@@ -366,8 +374,9 @@
                     Toast.makeText(getApplicationContext(), R.string.select_image_error, Toast.LENGTH_SHORT).show();
                 }
             }else if (requestCode == PictureConfig.CHOOSE_REQUEST){
-                // Shown only for the picker path. It is dismissed in updateData's onResponse,
-                // which runs only after the token request and the upload, or when a step fails.
+                // Shown here for the head change and also before a name change is sent. On this
+                // path it is dismissed in updateData's onResponse, which runs only after the token
+                // request and the upload, or when a step fails.
                 mWaitDialog.show();
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 path = localMedia.get(0).getPath();
@@ -427,7 +436,7 @@
             Toast.makeText(getApplicationContext(), R.string.select_image_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        updateData();
+        updateData(mNameView.getText().toString());
     }
 
     /**
@@ -490,11 +499,11 @@
     }
 
     /**
-     * Submits the full profile each time: the name from mNameView and the current mHeadUrl. This
-     * path serves both name changes and completed uploads.
-     */
-    private void updateData() {
-        final String name = mNameView.getText().toString();
+     * Submits the full profile each time: the given name and the current mHeadUrl. Name changes
+     * pass the checked name from the dialog and completed uploads pass the name already shown;
+     * mNameView takes the name only when the server accepts it.
+     */
+    private void updateData(final String name) {
         String url = "https://api.appservice.example/api/user/modify";
         Map<String, String> map = new HashMap<>();
         map.put("username", name);
